When a text fragment is appended to an existing text field and the result passes 2000 characters, the field is cut in the middle of a word, leaving a stump that the user has to find and delete. The result should end on a whole word instead, even if that means nothing is added. Unusually long unbroken text should still be cut at 2000. Results that fit must not change.

Branch 8 of `invoke` is the one that appends. It joins the current state and the new fragment with one space, trims the result and applies `take(2000)`. `take` counts characters and knows nothing about words, so whenever the joined text is too long, the cut falls wherever character 2000 happens to be. The user did not type that ending. A fragment arrived as a unit and part of its last word was thrown away, which leaves something that looks like a typo. I want the clip to step back to the end of the last whole word.

Take a state of 1990 characters that ends in a complete word, and append "second interview". Today there is room for the space and nine more characters, so the stored text ends in "second in" and is exactly 2000 long. With the new rule, the last whitespace in the first 2000 characters is at index 1997 and the stump after it is "in", so the text ends in "second" at 1997 characters. If the fragment is "interview tomorrow" instead, "interview" ends exactly at the limit and the next character is a space. Nothing is broken there, so "interview" must stay, as it does today. That is why I check the character just past the limit before stepping back.

Stepping back without a bound would be harmful. A fragment of 3000 characters without whitespace, appended to an empty state, has no word boundary at all, and a long link or a script written without spaces could lose a great deal. I therefore drop a stump of at most 40 characters and otherwise keep the plain cut, so that example still gives its first 2000 characters, as now. The cost is that when only a few characters of room remain, an unbroken fragment is dropped entirely instead of leaving a few characters behind. I accept that, because the existing text is then simply left without a stump.

Rejecting the whole fragment when it does not fit, as branch 9 does with text over 2000 characters, is the other approach the code suggests. For appended text it would discard many words that do fit, so I prefer to keep as much as possible. The null case stays as it is, and so does the join. A private `String` extension suits this, because the branch can call it where it now calls `take`. The two callers I know of cast to `StateUpdater`, and neither the constructor nor `invoke` changes its signature.

Tests should pin down both examples at 1990 characters, the unbroken 3000-character fragment, and stumps of 40 and 41 characters on either side of the bound. A joined text of exactly 2000 characters must come through untouched. One more case is a state of 1999 characters plus any word: today it gains a trailing space, and now it should stay at 1999. A state that is already over the limit is also shortened at a word on the next append, where today it is cut at 2000.

@@ -38,9 +38,13 @@
             8 -> {
                 // A null value leaves the state as it is. Otherwise the text is appended after one
                 // space: "Applied" plus "today" gives "Applied today", and an empty state plus "x"
-                // gives " x", trimmed to "x". The result is then clipped to 2000 characters.
+                // gives " x", trimmed to "x". The result is then clipped to 2000 characters, going
+                // back to the end of the last whole word so that no stump of a word is left.
                 val c = value as String?
-                if (c != null) state.value = ((state.value as String).trimEnd() + " " + c).trim().take(2000)
+                if (c != null) {
+                    val joined = ((state.value as String).trimEnd() + " " + c).trim()
+                    state.value = joined.takeWholeWords(2000)
+                }
             }
             9 -> {
                 val next = value as String
@@ -108,3 +112,22 @@
         }
     }
 }
+
+/** The longest stump of a cut word that [takeWholeWords] drops. */
+private const val MAX_DROPPED_STUMP = 40
+
+/**
+ * Keeps at most the first [limit] characters, without a word cut in two at the end. Text that
+ * fits is returned as it is. If the cut word has more than [MAX_DROPPED_STUMP] characters before
+ * the limit, as in a long link or a script without spaces, it is cut at the limit after all.
+ */
+private fun String.takeWholeWords(limit: Int): String {
+    if (length <= limit) return this
+    val head = take(limit)
+    // The limit falls right behind a word, so nothing is cut in two.
+    if (this[limit].isWhitespace()) return head.trimEnd()
+    val gap = head.indexOfLast { it.isWhitespace() }
+    val stump = limit - gap - 1
+    if (gap < 0 || stump > MAX_DROPPED_STUMP) return head
+    return head.take(gap).trimEnd()
+}
